The Android engine block for the HTTP client always sets both the connect timeout and the socket timeout to 100000 milliseconds. A client that should give up on a dead host quickly but still wait for a slow response cannot say so, because both limits are fixed inside the block. Let callers obtain an engine block with a connect and a socket timeout of their own choosing, set independently. Negative values should be refused with an IllegalArgumentException when the block is requested. CLIENT_ENGINE and the existing public constructor must keep giving 100000 for both.

The engine branch casts its argument to AndroidEngineConfig and then calls setConnectTimeout(100000) and setSocketTimeout(100000). Both numbers are literals in the branch, and the only state on the instance is kind, which picks the branch. Two engine configurers therefore cannot differ in what they do: anything that reaches this code gets 100 seconds to connect and 100 seconds on the socket.

The two limits answer different questions. The connect timeout says how long to wait for a host that may not be there, and the socket timeout says how long to tolerate silence from a host that is. A client would reasonably want the first short and the second long. Today the only way to get that is to write a separate block outside this class, which would leave the engine settings split over two places.

The cause is that the values live in the branch and not in the object, so I move them into the object. Each instance gets a connectTimeoutMillis and a socketTimeoutMillis, and the engine branch passes those to the two setters. The literal 100000 survives as a single default constant, used for every instance that is not given its own values. That constant is a compile-time int, so it does not matter that the static configurers such as CLIENT_ENGINE are declared above it and are built first.

Another way that the class itself suggests is to add more kinds, for example a sixth number for a fast-connect engine. I reject that. It would need a new number for each combination of limits, and the constructor comment says that an unlisted kind falls through to the engine branch, so a forgotten case would silently use the wrong limits. Making the existing constants mutable is worse, since CLIENT_ENGINE is a shared static and one caller's choice would leak into every other client that uses it.

The public constructor with arity and kind has to stay, with the same signature and the same results. It now delegates to a private constructor that also takes the two timeouts, and hands over the default for both. CLIENT_ENGINE is still created with 1 and 4 and so ends up with 100000 twice. An instance made with some other unlisted kind still reaches the engine branch with those same defaults. The private constructor stays private because timeouts mean nothing for the other kinds, and a public one would invite that mix-up.

Callers get a static factory, engineWithTimeouts, which fixes the arity at 1 and the kind at 4 and asks only for the two numbers. The parameters are plain int milliseconds, because that is what the setters take and what the present comment in the branch describes. A richer duration type would only add a conversion and a question about overflow.

Bad values need a decision. The Android engine probably hands these numbers on to a URLConnection, whose timeout setters throw IllegalArgumentException for a negative value. Left alone, that failure would surface only when a request is being prepared, far from the code that chose the number. I check both values in the factory, so the exception comes at the point of the mistake and its message names the offending argument. Zero is different: URLConnection defines it as no limit, which is a legitimate choice, so it passes through unchanged and the factory's comment says what it probably ends up meaning.

With concrete values, applying CLIENT_ENGINE to an AndroidEngineConfig gives a connect timeout of 100000 and a socket timeout of 100000, both under the present lines and under the new ones. Asking for 5000 and 60000 has no equivalent today, as the branch would set 100000 for both whatever the caller had in mind. Under the new lines that block sets 5000 for connecting and 60000 for the socket. Asking for -1 and 60000 throws with the message "connectTimeoutMillis must not be negative: -1", and no block is created.

Four comments have to follow the code. The opening description and the class comment should say that the engine block reads limits from its own instance, and the note in the engine branch, which explains 100000 as 100 seconds for both, would no longer be true of every instance. The unit still deserves a mention there, because the setters take bare ints. The constructor comment also gains a sentence about the default, so that nobody has to trace the delegation to learn it.

A test should pin the unchanged case first: CLIENT_ENGINE applied to a fresh AndroidEngineConfig leaves 100000 in both properties. Then it should use two different values, such as 5000 and 60000, because equal ones would hide a swap between the two parameters. It should also apply CLIENT_ENGINE again after a custom block has been built, to show that the choice does not spread. Finally it should cover -1 in each position, checking the argument name in the message, and 0 in each position, checking that it arrives as 0.

@@ -4,7 +4,9 @@
  * each fix one kind from 0 to 4. h casts its single argument to the receiver type that kind
  * expects, configures it and returns Unit. Passing an object of another type throws
  * ClassCastException. The content-negotiation block builds its converter from CLIENT_JSON, so it
- * depends on the JSON block.
+ * depends on the JSON block. The engine block sets the two timeouts held by its own instance:
+ * 100000 milliseconds each for CLIENT_ENGINE, or the values given to engineWithTimeouts when a
+ * client needs other limits.
  */
 package app.storage;
 
@@ -19,7 +21,9 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
- * Configuration blocks for the HTTP client; {@link #kind} selects which block runs.
+ * Configuration blocks for the HTTP client; {@link #kind} selects which block runs. The engine
+ * block also reads the connect and socket timeouts of its instance, which
+ * {@link #engineWithTimeouts(int, int)} lets a caller choose.
  */
 public final class ClientConfigurer extends X7.i_2 implements W7.l_2 {
     public static final ClientConfigurer CLIENT_CONTENT_TYPE = new ClientConfigurer(1, 0);
@@ -28,15 +32,51 @@
     public static final ClientConfigurer CLIENT_LIMIT = new ClientConfigurer(1, 3);
     public static final ClientConfigurer CLIENT_ENGINE = new ClientConfigurer(1, 4);
 
+    /**
+     * Connect and socket timeout, in milliseconds, of every instance that is not given its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 100000;
+
     public final int kind;
 
     /**
+     * Time allowed for opening a connection, in milliseconds; only the engine branch reads it.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Time allowed for a socket read, in milliseconds; only the engine branch reads it.
+     */
+    private final int socketTimeoutMillis;
+
+    /**
      * arity goes to the superclass and kind is fixed per instance; any kind outside 0 to 3 falls
-     * through to the engine branch.
+     * through to the engine branch. Both timeouts get the default of 100000 milliseconds.
      */
     public ClientConfigurer(int arity, int kind) {
+        this(arity, kind, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Private because the timeouts only matter to the engine kind; callers that want to choose
+     * them go through engineWithTimeouts.
+     */
+    private ClientConfigurer(int arity, int kind, int connectTimeoutMillis, int socketTimeoutMillis) {
         super(arity);
         this.kind = kind;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Returns an engine block like CLIENT_ENGINE, but with the given timeouts in milliseconds.
+     * 0 is passed on unchanged, which a URLConnection takes as no limit. A negative value throws
+     * IllegalArgumentException here rather than when a request is made.
+     */
+    public static ClientConfigurer engineWithTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        return new ClientConfigurer(1, 4,
+                requireTimeout("connectTimeoutMillis", connectTimeoutMillis),
+                requireTimeout("socketTimeoutMillis", socketTimeoutMillis));
     }
 
     @Override
@@ -85,12 +125,23 @@
             default:
                 AndroidEngineConfig engine = (AndroidEngineConfig) obj;
                 X7.h_2.e(engine, "$this$engine");
-                // Ktor takes these values in milliseconds: 100000 gives 100 seconds for both
-                // connecting and socket reads.
-                engine.setConnectTimeout(100000);
-                engine.setSocketTimeout(100000);
+                // Ktor takes these values in milliseconds. They come from the instance, so two
+                // engine blocks can set different limits; the default is 100 seconds for each.
+                engine.setConnectTimeout(this.connectTimeoutMillis);
+                engine.setSocketTimeout(this.socketTimeoutMillis);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns millis unchanged, or throws IllegalArgumentException naming the argument when it is
+     * negative.
+     */
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
